A screen built on BaseListActivity cannot show any data. The item list and the tap listener are both private to the base class, and it offers subclasses no way to reach either, so the list stays empty and taps go nowhere. Subclasses should be able to replace the whole list, append more items to the end, and register or clear the tap listener. The screen should update each time, and appending should not rebind the rows already shown. Items supplied before the screen is created should appear once it is.

The class declares `items` as a private `mutableListOf<T>()` and `itemClickListener` as a private nullable variable that starts as null. Private members of a Kotlin class are out of reach for its subclasses, so a concrete screen can describe how a row looks through `onBindItem` but cannot say which rows exist. The KDoc on `items` even explains that changes reach the RecyclerView once the adapter is notified, yet `listAdapter` is private too, so a subclass can do neither half of that.

The tap path has the same gap. The click lambda on a row calls `itemClickListener?.onItemClick(...)` with the item at the current position, and while the variable is null the safe call does nothing. The position check, the item lookup and the callback are already in place, and only the registration is missing.

The smallest answer would be to make `items` and `listAdapter` protected. I decide against that, because every subclass would then have to remember to pair each mutation with the correct notify call, and a forgotten or wrong one leaves the RecyclerView out of step with its data. Three protected functions keep the list private and make the pairing the job of the base class: `setItems`, `addItems` and `setItemClickListener`. They are protected rather than public because the activity itself is the natural owner of its content.

`setItems` clears the list, copies the new elements in and calls `notifyDataSetChanged`. It must mutate the existing list and not swap in another one, because the adapter is handed this same list. Copying also means that a caller who later alters the list it passed in does not change what the adapter reads. Computing a diff would give nicer animations, but it needs a notion of item identity, and `T` is only bounded by `Parcelable`, which offers none.

`addItems` records the old size, appends, and then calls `notifyItemRangeInserted` with that start and the number of new elements. Using the range call instead of a full refresh matters for a screen that loads more rows as the user scrolls, since rows already shown do not have to be bound again. An empty argument yields a range of zero elements, which RecyclerView treats as no change, so I see no need for a special case.

Two concrete inputs show the difference. Suppose a subclass has three items A, B and C. Today `items` stays at size 0 whatever the subclass does, because no call can carry them in. With the new functions, `setItems(listOf(A, B, C))` brings the size to 3 and triggers a full refresh, and `addItems(listOf(D, E))` afterwards has a start of 3 and announces two insertions, so the list reads A, B, C, D, E. A following `setItems(emptyList())` brings it back to 0, which is why I add no separate way to clear it.

Timing needs some care. `listAdapter` is null until the activity has been created, so both list functions use a safe call on it. If a subclass calls `setItems` before `super.onCreate`, the elements simply wait in `items`, and the adapter, which works on that same list, starts out with them. The functions also have to run on the main thread, because RecyclerView is not safe to drive from any other, so I mark the two list functions with `@MainThread`. That annotation only helps lint and does not enforce anything at run time. RecyclerView also rejects notifications while it is computing a layout, so the KDoc warns against calling either function from `onBindItem`.

Replacing the list has one consequence for subclasses. After a full refresh a view that displayed one item can be bound again to a different one, so an `onBindItem` that only sets a field in some cases could leave old content behind. I put that expectation on `onBindItem` itself, since that is where a subclass author will look. Taps are already safe: between the refresh and the next layout `adapterPosition` is -1, and the existing range check drops such a tap instead of reporting the wrong item.

`setItemClickListener` only needs to store the reference. The row lambda reads `itemClickListener` when the tap happens, so a listener registered late, replaced or set to null takes effect on rows that are already attached, without any notification. I extend the comment there, because this behaviour now matters. One thing still has to be checked: a subclass elsewhere that already declares a function with one of these names and the same parameters would conflict with the new ones.

A test should pin down the sizes and order after a replace followed by an append, the start and count passed to the insertion callback, and that items set before creation are displayed. It should also tap a row after switching the listener and after clearing it. I leave saving the items across recreation out of this: the `Parcelable` bound would allow it, but long lists could exceed what saved state can hold, so a recreated activity has to supply its items and listener again.

@@ -2,7 +2,9 @@
  * Shows a list of Parcelable items in a RecyclerView. A subclass supplies the screen layout, the
  * RecyclerView, the item layout and a bind callback for each item. onCreate sets the content view,
  * then installs a decoration, a layout manager and an adapter that reads the activity's own item
- * list. Taps on items go to an optional listener along with the tapped item.
+ * list. That list starts empty; a subclass fills it with setItems and addItems, which also notify
+ * the adapter. Taps on items go to an optional listener along with the tapped item; a subclass
+ * registers it with setItemClickListener.
  */
 package com.albera.core.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.albera.core.R
@@ -23,7 +26,8 @@
 abstract class BaseListActivity<T: Parcelable>: BaseActivity() {
     /**
      * The adapter is handed this same list, so changes made here reach the RecyclerView once the
-     * adapter is notified.
+     * adapter is notified. Only setItems and addItems change it, and each of them notifies the
+     * adapter afterwards.
      */
     private val items = mutableListOf<T>()
     private var itemClickListener: ItemClickListener<T>? = null
@@ -32,6 +36,10 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Shows the item in its view. After setItems the same view can be bound again to a different
+     * item, so everything that depends on the item has to be set on each call.
+     */
     abstract fun onBindItem(itemView: View, coin: T)
 
     @LayoutRes
@@ -80,6 +88,40 @@
         getRecyclerView().adapter = listAdapter
     }
 
+    /**
+     * Replaces all items with a copy of the given list; an empty list clears the screen.
+     *
+     * This may be called before onCreate, in which case the adapter starts with these items. It
+     * must not be called from onBindItem, because RecyclerView rejects changes during a layout.
+     */
+    @MainThread
+    protected fun setItems(newItems: List<T>) {
+        items.clear()
+        items.addAll(newItems)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given items to the end of the list, for example the next page of a longer
+     * result. Only the new rows are announced, so the rows already shown are not bound again.
+     *
+     * The same limits apply as for setItems.
+     */
+    @MainThread
+    protected fun addItems(newItems: List<T>) {
+        val start = items.size
+        items.addAll(newItems)
+        listAdapter?.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Sets the listener that receives taps on items. It replaces any earlier one, and null
+     * removes it.
+     */
+    protected fun setItemClickListener(listener: ItemClickListener<T>?) {
+        itemClickListener = listener
+    }
+
     inner class ListItemAdapter(private val items: List<T>) : RecyclerView.Adapter<ListItemAdapter.ListTabViewHolder>() {
         override fun onBindViewHolder(holder: ListTabViewHolder, position: Int) {
             holder.bind(items[position])
@@ -104,6 +146,8 @@
             super.onViewAttachedToWindow(holder)
             // The listener is set again on each attach and reads adapterPosition at tap time; the
             // range check drops taps while the position is -1 or past the end of the list.
+            // itemClickListener is read at tap time as well, so setItemClickListener also takes
+            // effect for rows that are already attached.
             holder.itemView.setOnClick {
                 if (holder.adapterPosition >= 0 && holder.adapterPosition < items.size) {
                     itemClickListener?.onItemClick(holder.itemView, items[holder.adapterPosition])
